The height, age and weight dialog always tells the profile screen that something changed when OK is pressed, even if the user confirms the values it opened with. The profile should be able to tell a real edit from a plain confirmation, so it can skip needless saves.

Today the OK handler sets `changed = true` unconditionally before turning the sentinels 16, 49 and 149 into 0 and calling `caller.dialogDissmissed(changed, option, ...)`. The flag is passed to the caller but carries no information, because it is true on every OK. The values the dialog was opened with are written straight into `currentAge`, `currentWeight` and `currentHeight` in `newInstance`. The wheels and their change listeners later overwrite those fields, so by the time OK runs, nothing is left to compare against.

I want to keep a copy of the incoming values, taken in `newInstance` before anything touches them. On OK, after the sentinel conversion, `changed` then becomes true only if any outgoing value differs from its starting value. I compare against the raw incoming values, not the ones normalised in `onViewCreated`. That keeps the comparison in the same terms as the result, which uses 0 for hidden. It also means an out-of-range starting value that the dialog resets to hidden is reported as a change, which is correct, since the caller gets something different back. The callback is still made on every OK, and Cancel still calls nothing, so a caller that ignores the flag behaves exactly as before. The profile screen builds the dialog with `newInstance(this, pos, u.age, u.weight, u.height)`, so the stored originals are the profile's own values. Its handling of the flag probably already branches on `changed`, but that still has to be checked.

For example, opening with age 30, height 180 and weight 70 and pressing OK without scrolling now gives `changed` false instead of true. The array is still {30, 180, 70}. Opening with all zeros and confirming gives {0, 0, 0} and false. Opening with age 75 normalises age to 16, which OK turns into 0, so the result is {0, ...} with `changed` true. Moving the age wheel from index 14 to 15 gives 31 and true.

A test should pin down these three cases: an untouched OK reports false, a moved wheel reports true, and an out-of-range start reset to hidden reports true.

@@ -54,6 +54,14 @@
 
 	boolean			scrollingNow = false;
 
+	/**
+	 * The values passed to newInstance, untouched, so OK can tell whether the user really
+	 * changed anything; they use the same 0-means-hidden convention as the result.
+	 */
+	int				initialAge = 0;
+	int				initialWeight = 0;
+	int				initialHeight = 0;
+
 	public static SettingsDialogWWW newInstance(SettingsProfile settings, int option,
 	        int curAge, int curWeight, int curHeight)
 	{
@@ -64,6 +72,10 @@
 		dialog.currentAge = curAge;
 		dialog.currentWeight = curWeight;
 		dialog.currentHeight = curHeight;
+
+		dialog.initialAge = curAge;
+		dialog.initialWeight = curWeight;
+		dialog.initialHeight = curHeight;
 
 
 		return dialog;
@@ -213,12 +225,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				changed = true;
 				// The sentinels become 0 so the caller gets 0 for a hidden field.
 				if (currentAge == 16) currentAge = 0;
 				if (currentWeight == 49) currentWeight = 0;
 				if (currentHeight == 149) currentHeight = 0;
 
+				// changed is false when OK only confirms the values the dialog was opened with, so
+				// the caller can skip saving them.
+				changed = currentAge != initialAge
+				        || currentHeight != initialHeight
+				        || currentWeight != initialWeight;
+
 				// The array order is age, height, weight, which is not the order of the fields.
 				caller.dialogDissmissed(changed, option, new int[]{currentAge, currentHeight, currentWeight} );
 				dismiss();
